The barcode result screen shows the scanned code and a small round product thumbnail, but the user cannot do anything with either. There is no way to copy the barcode number, for example to paste it into a search or a message, and no way to send it to another app. The product picture is cropped into a small circle and cannot be seen at a readable size. Users should be able to copy the code with a long press, share it with a tap, and tap the picture to see it enlarged. Nothing should happen when there is no code or no loaded picture.

Right now the screen takes the barcode from the intent's "barcode" extra and puts it into barcodeCodeText with setText. Nothing else touches that view, so the number is display-only. The product picture arrives through showProductPic. It looks up the CircleImageView, posts a Glide load, and toggles visibility in the RequestListener: VISIBLE on onResourceReady, GONE on onLoadFailed, and GONE straight away for a null or empty URL. The picture gets no click handling either. The screen exists to show a scan result, and the two most useful parts of that result are inert.

I want three interactions. A long press on the barcode text copies it to the clipboard. A tap on the barcode text opens the system share sheet. A tap on the product picture opens a dialog that shows the same image with fit-centre scaling instead of the circular crop. All three belong to this activity's own job and need only platform APIs and Glide, which the file already uses. They need no new layout ids and no new string resources. The clip label and the chooser title reuse R.string.barcode, which the screen already uses as its title. The dialog uses android.R.string.ok for its button.

Taps already go through onClick, which wraps the work in disableView and enableViewDelayed so a double tap cannot start two scanners. I route the two new taps through the same method with extra id branches, so they get the same protection against opening two share sheets or stacking two dialogs. The comment above that guard has to mention the new cases. For the long press I make the activity implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class declaration changes nothing for DetectStickerPresenterImpl, which only builds an Intent for this class, or for ProductImageLoader, which takes the activity as a parameter. An anonymous listener would also work, but the file already uses the activity-as-listener style for the detect button, and I follow it.

onLongClick returns the result of the copy. When the copy happens it returns true, so the press is consumed and onClick does not also fire the share sheet. When there is nothing to copy it returns false. The copy also fails if getSystemService returns no ClipboardManager, which is unlikely but cheap to handle. After a successful copy a short Toast shows the R.string.barcode text, a colon and the code, so that older Android versions without a system clipboard confirmation still give feedback.

Sharing builds an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT and wraps it in Intent.createChooser. I do not check resolveActivity first. On newer Android versions package visibility rules can make it return null even when share targets exist, and a chooser intent always resolves to the system chooser anyway.

A null or empty barcode is the main edge case. The existing comment in onCreate says the extra may be absent and the value is shown as it is. I add a small hasBarcode helper. onCreate registers the click and long-click listeners on barcodeCodeText only when hasBarcode is true. The copy and share methods check it again, because they are private entry points that might later be reached from elsewhere. So with a null barcode the text view behaves exactly as it does today: no listeners, nothing clickable.

The enlarged image needs to know which URL is actually showing. Holding on to the last URL passed to showProductPic is not enough, because that load may have failed and the thumbnail may then be GONE. So I keep a loadedImageUrl field. showProductPic resets it to null as soon as it is called. onResourceReady sets it to the URL that loaded, and onLoadFailed clears it again. For a null or empty URL the reset at the top of the method already leaves it null, so the one-line else branch stays as it is. These listener callbacks run on the main thread, the same thread as onClick, so the field needs no synchronisation. The comment that says the listener "only toggles visibility" stops being true and has to mention the recorded URL as well.

For the picture tap, the CircleImageView has to have its listener from the start. Today it is only looked up inside showProductPic, and that call may come later from the presenter or never. I look it up once in onCreate right after the barcode text's listeners are set up and attach this as its click listener. showProductPic still looks it up again on every call, so its comment stays true; findViewById returns the same view, so the listener survives. Before any picture has loaded, a tap reaches showEnlargedProductImage, finds loadedImageUrl null and returns. The disable and re-enable around it does no harm.

The dialog is a plain AlertDialog built around a new ImageView with adjustViewBounds and FIT_CENTER, plus an OK button. Tapping the image also dismisses it. The method returns early if the activity is finishing, or if a dialog is already on screen. Glide.with(this) loads the URL into the dialog's ImageView. Glide should mostly serve it from the cache the thumbnail just filled. I wrap the load in the same catch-everything style that showProductPic uses. If starting the load throws, the dialog is dismissed so an empty frame does not stay open.

A dialog that is still showing when the activity is destroyed leaks its window. Back navigation here calls finish(), and AppController.finishAllExceptMain can also tear the screen down. So I keep the dialog in an imageDialog field and add an onDestroy that dismisses it if it is showing, clears the field, and then calls super. onResume stays untouched. I considered creating the dialog with DialogFragment to survive rotation, but that needs a new class and fragment plumbing the file does not use. On rotation the presenter reloads the product anyway, so the user can just tap again.

Take the extra "8801234567890" as an example. Today a long press or a tap on the code does nothing. With the new lines, a long press puts a plain-text clip with that code on the clipboard, shows the toast, and returns true. A tap opens the chooser with EXTRA_TEXT equal to "8801234567890". With the extra absent, barcode is null, no listeners are registered, and both gestures do nothing, exactly as today.

For images, suppose showProductPic is called with "" while the presenter has no picture. The view goes GONE as before and loadedImageUrl stays null, so nothing can open. Suppose instead it is called with a valid URL and Glide succeeds. The thumbnail becomes VISIBLE, loadedImageUrl holds that URL, and a tap opens the enlarged dialog. If the load fails, the thumbnail goes GONE and the field returns to null.

A test should check several things. A long press with a non-empty barcode sets the primary clip to that exact text and returns true. A tap fires an ACTION_SEND chooser whose inner intent carries the code. With a null extra, the barcode view has no click or long-click listener. A picture tap opens a dialog only after onResourceReady, and not after onLoadFailed or an empty URL. The detect button still starts DetectQRStickerActivity for request code 100, and onActivityResult still closes the screen only on RESULT_OK for that code. The class header comment also gets a sentence about the new gestures, so it keeps describing the screen accurately.

@@ -5,16 +5,24 @@
  * callbacks, and the two adapters are handed to it as its data sink and refresher and as its
  * company view and source. From here the user can open the barcode scanner for a result. Back
  * navigation goes to the sticker scan screen and also calls AppController.finishAllExceptMain.
+ * The scanned code can be copied with a long press or shared with a tap, and a loaded product
+ * image can be tapped to see it enlarged.
  */
 package com.torlevia.cmarc.view.detect.barcode.productinfo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +55,7 @@
 import com.torlevia.cmarc.view.detect.barcode.productinfo.adapter.CompanyAdapter;
 import com.torlevia.cmarc.view.detect.barcode.productinfo.adapter.ProductInfoAdapter;
 
-public class BarcodeInfoActivity extends BaseActivity implements View.OnClickListener, ProductInfoView {
+public class BarcodeInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ProductInfoView {
 
     /**
      * Matched in onActivityResult: a RESULT_OK coming back for this code closes this screen as
@@ -67,6 +75,17 @@
     TextView barcodeCodeText;
     CircleImageView productImage;
 
+    /**
+     * URL of the product image that finished loading into productImage, or null while none is
+     * shown. The enlarged view opens only when this is set.
+     */
+    String loadedImageUrl;
+
+    /**
+     * The enlarged product image dialog, kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog imageDialog;
+
     String barcode;
     ArrayList<Accept> productList;
     ProductInfoAdapter productAdapter;
@@ -111,6 +130,90 @@
     }
 
     /**
+     * True when the intent carried a non-empty barcode that can be copied or shared.
+     */
+    private boolean hasBarcode() {
+        return barcode != null && barcode.length() > 0;
+    }
+
+    /**
+     * Puts the scanned code on the clipboard as plain text and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyBarcode() {
+        if (!hasBarcode()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.barcode), barcode));
+        Toast.makeText(this, getString(R.string.barcode) + " : " + barcode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the scanned code to other apps through the system share sheet. The chooser always
+     * resolves, so no lookup of share targets is needed first.
+     */
+    private void shareBarcode() {
+        if (!hasBarcode()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, barcode);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.barcode)));
+    }
+
+    /**
+     * Shows the loaded product image uncropped in a dialog. Nothing happens until a load has
+     * succeeded, while the screen is finishing, or while the dialog is already open.
+     */
+    private void showEnlargedProductImage() {
+        if (loadedImageUrl == null || isFinishing()) {
+            return;
+        }
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setAdjustViewBounds(true);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(enlargedImage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        // Tapping the image itself closes the dialog as well.
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        imageDialog = dialog;
+        dialog.show();
+
+        // As with the thumbnail, a failure to start the load is not reported; the empty dialog
+        // is closed instead of being left open.
+        try {
+            Glide.with(BarcodeInfoActivity.this)
+                    .load(loadedImageUrl)
+                    .into(enlargedImage);
+        } catch (Exception e) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The product and company lists share one RecyclerView, so showing either one swaps in its
      * adapter.
      */
@@ -183,15 +286,29 @@
     @Override
     public void onClick(View v) {
         // The view is disabled first and re-enabled after a delay, so a double tap cannot start
-        // two scanners.
+        // two scanners, open two share sheets or stack two enlarged images.
         disableView(v);
-        if (v.getId() == R.id.activity_barcoderesult_BT_GotoDetect) {
+        int id = v.getId();
+        if (id == R.id.activity_barcoderesult_BT_GotoDetect) {
             Intent intent = new Intent(this, DetectQRStickerActivity.class);
             // BARCODE makes the scanner select camera detect mode 2 instead of 4.
             intent.putExtra("detectMode", DetectQRStickerActivity.DetectMode.BARCODE);
             startActivityForResult(intent, requestCode);
+        } else if (id == R.id.activity_barcoderesult_IV_ProductImage) {
+            showEnlargedProductImage();
+        } else if (id == R.id.activity_barcoderesult_TV_BarcodeCode) {
+            shareBarcode();
         }
         enableViewDelayed(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the code copies it; returning true keeps the tap from also sharing it.
+        if (v.getId() == R.id.activity_barcoderesult_TV_BarcodeCode) {
+            return copyBarcode();
+        }
+        return false;
     }
 
 
@@ -214,6 +331,15 @@
         notExistDistributionLayout = (LinearLayout) findViewById(R.id.activity_barcoderesult_LL_NotexistDistribution);
 
         barcodeCodeText.setText(barcode);
+        // Copy and share are offered only for a real code; without one the text stays inert.
+        if (hasBarcode()) {
+            barcodeCodeText.setOnClickListener(this);
+            barcodeCodeText.setOnLongClickListener(this);
+        }
+
+        // The listener is attached here because showProductPic may be called late or never.
+        productImage = (CircleImageView) findViewById(R.id.activity_barcoderesult_IV_ProductImage);
+        productImage.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.activity_barcoderesult_RV_Recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -232,10 +358,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open enlarged image would otherwise leak its window when the screen is closed.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showProductPic(final String imageUrl) {
 
         // The image view is looked up again on every call.
         productImage = (CircleImageView) findViewById(R.id.activity_barcoderesult_IV_ProductImage);
+
+        // Until the new image has loaded, nothing can be enlarged.
+        loadedImageUrl = null;
 
         // A null or empty URL hides the image without starting a load.
         if (imageUrl != null && imageUrl.length() > 0) {
@@ -253,14 +392,17 @@
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         productImage.setVisibility(View.VISIBLE);
+                                        loadedImageUrl = imageUrl;
                                         // Returning false lets Glide set the drawable into the
-                                        // target itself; the listener only toggles visibility.
+                                        // target itself; the listener only toggles visibility
+                                        // and records which URL is shown.
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         productImage.setVisibility(View.GONE);
+                                        loadedImageUrl = null;
                                         return false;
                                     }
                                 })
